Tapping the stop action can lead to load selection from two situations: no session is running, or a session is running that does not cover the stop. Each situation has its own copy of the code that opens that screen and hands over the stop's values, so a later change to one can easily miss the other. The tap handler also mixes the arrival lookup and the session rule into the same nested branches. Load selection should be opened in one place, and the handler should read as a short decision. What the driver sees must stay exactly the same.

The click handler makes two decisions. First it checks that an arrival answer is stored for the fragment's entity, and shows a toast if it is not. Then, with arrival set, it chooses between the monitor and load selection. That is a small amount of logic, but the present shape spreads the second decision over three branches, two of which have the same outcome.

The two matching branches are the one for a null agrSession and the final else, where a session exists but does not cover the stop. Both build an Intent for AgrLoadSelectionActivity, put stopVdm and stopSampling under the same two keys, and start it. The comment in the last branch even says it uses the same extras as the no-session case. If someone adds a third extra to one copy only, load selection behaves differently depending on whether a session happens to be running, and nothing at compile time points that out.

The cause is the order of the conditions. The null check comes first and needs its own body, which forces the other load selection case to the end. If I ask the positive question instead, whether there is a session and it covers this stop, there are only two outcomes: yes opens the monitor, anything else opens load selection. The null check becomes the left side of an && and still protects the call on the session.

I could keep the three branches and only have both call a shared method. That would remove the copied Intent code but leave two branches with identical bodies, which makes a reader look for a difference that does not exist. Merging the conditions fixes that as well. The Intent code then goes into openLoadSelection, so the handler states only where the tap leads, and the keys are written once with exactly the text they have now, since the receiving screen probably reads them by that text.

The coverage rule moves to coversStop, with its three tests in the present order: isVdmInSession, then null, then blank. Testing for null first looks tidier, but today isVdmInSession is called even with a null stopVdm. How it treats null would have to be checked before swapping, and a restructuring is no place to find out. The null test still has to come before StringsKt.isBlank. I import StringsKt so the expression is no longer stretched by a fully qualified name.

The arrival lookup goes into isArrivalSet with its explanatory comment. I keep the getClass call on answerDao: it makes a missing dao fail before the entity getters run, and I do not want to alter the point of failure. AgrService.session is still read once, after the arrival check, into a local that is passed to coversStop. Reading the static field separately for the null check and for the coverage test would open a gap in which the session could become null between them.

Take a stop with stopVdm "V1" and stopSampling true while no session is running. Today the null branch starts load selection with "V1" and true. Afterwards the left side of the && is false, coversStop is not called, and the else branch starts load selection with the same two values. With a session for which isVdmInSession("V1") returns false, today's last branch does the same; afterwards coversStop is false, because "V1" is neither null nor blank, and the result is again load selection with "V1" and true.

Now take a running session and a stopVdm of two spaces, with isVdmInSession returning false for it. Today the isBlank test makes the middle condition true and the monitor opens without extras. Afterwards coversStop returns true through the same test and the same monitor Intent is started. With no session, those two spaces lead to load selection both before and after, since blankness only matters once a session exists.

The constructor keeps its three parameters, so RopeSolutionsStopDetailActivity, which builds the listener with itself, a vdm number and a sampling flag, needs no change. The new methods are private. A test should pin down the matrix: no session, a covering session, a non-covering session, and a blank stopVdm with and without a session, checking the target activity and both extras each time. One more case with an empty arrival answer should show that only the toast appears and no screen starts.

@@ -22,6 +22,8 @@
 
 import android.text.TextUtils;
 
+import kotlin.text.StringsKt;
+
 public final class AgrStopClickListener implements View.OnClickListener {
     public final StopDetailFragment fragment;
     public final String stopVdm;
@@ -36,40 +38,43 @@
     @Override
     public final void onClick(View view) {
         StopDetailFragment stopDetailFragment = this.fragment;
-        Entity entity = stopDetailFragment.entity;
-        CheckoutDao answerDao = AppSettings.answerDao;
-        answerDao.getClass();
-        // Arrival counts as set only when the answer stored under "arrival" for this entity's
-        // foreign id and flag is non-null and non-empty.
-        if (!TextUtils.isEmpty(answerDao.getAnswerValue(entity.getForeignId(), entity.getFlag(), "arrival"))) {
+        if (isArrivalSet()) {
             AgrSession agrSession = AgrService.session;
-            String stopVdm = this.stopVdm;
-            boolean stopSampling = this.stopSampling;
-            // Without a running AgrService session the driver must pick a load first, so load
-            // selection gets the stop's values.
-            if (agrSession == null) {
-                Intent intent = new Intent(stopDetailFragment.getHostActivity(), AgrLoadSelectionActivity.class);
-                intent.putExtra("nl.filogic.drivers.agr.EXTRA_STOP_VDM", stopVdm);
-                intent.putExtra("nl.filogic.drivers.agr.EXTRA_STOP_SAMPLING", stopSampling);
-
-                stopDetailFragment.startActivity(intent);
-            } else if (agrSession.isVdmInSession(stopVdm) || stopVdm == null || kotlin.text.StringsKt.isBlank(stopVdm)) {
+            if (agrSession != null && coversStop(agrSession)) {
 
                 // The session already covers this stopVdm, or the stop has none, so no load needs
                 // choosing and the monitor opens without extras.
                 Intent intent = new Intent(stopDetailFragment.getHostActivity(), AgrMonitorActivity.class);
                 stopDetailFragment.startActivity(intent);
             } else {
-                // A session exists but for other loads, so load selection opens again with the
-                // same extras as the no-session case.
-                Intent intent = new Intent(stopDetailFragment.getHostActivity(), AgrLoadSelectionActivity.class);
-                intent.putExtra("nl.filogic.drivers.agr.EXTRA_STOP_VDM", stopVdm);
-                intent.putExtra("nl.filogic.drivers.agr.EXTRA_STOP_SAMPLING", stopSampling);
-                stopDetailFragment.startActivity(intent);
+                // No session is running, or it is for other loads, so the driver must pick a load
+                // first.
+                openLoadSelection();
             }
         } else {
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(stopDetailFragment.getHostContext(), R.string.toast_trips_set_arrival_first, 0).show();
         }
     }
+
+    private boolean isArrivalSet() {
+        Entity entity = this.fragment.entity;
+        CheckoutDao answerDao = AppSettings.answerDao;
+        answerDao.getClass();
+        // Arrival counts as set only when the answer stored under "arrival" for this entity's
+        // foreign id and flag is non-null and non-empty.
+        return !TextUtils.isEmpty(answerDao.getAnswerValue(entity.getForeignId(), entity.getFlag(), "arrival"));
+    }
+
+    // A stop without a stopVdm counts as covered by any session.
+    private boolean coversStop(AgrSession agrSession) {
+        return agrSession.isVdmInSession(this.stopVdm) || this.stopVdm == null || StringsKt.isBlank(this.stopVdm);
+    }
+
+    private void openLoadSelection() {
+        Intent intent = new Intent(this.fragment.getHostActivity(), AgrLoadSelectionActivity.class);
+        intent.putExtra("nl.filogic.drivers.agr.EXTRA_STOP_VDM", this.stopVdm);
+        intent.putExtra("nl.filogic.drivers.agr.EXTRA_STOP_SAMPLING", this.stopSampling);
+        this.fragment.startActivity(intent);
+    }
 }
